Every RandomUniqueID keeps its raw random input for as long as the ID lives. The 16 bytes are only needed while the fields are being filled in, yet each finished ID still holds on to them, so a program that keeps many IDs carries the same random data twice. A finished ID should hold only its actual fields, and the working bytes should be free for collection once construction ends. The way an ID is built from its random bytes, including the version and variant bits, must stay exactly as it is.

The constructor calls setTrueRandomBytes, which allocates a 16-byte array and stores it in the instance field trueRandomBytes. The six setters that follow then copy bytes from that field into timeLow, timeMid, timeHiAndVersion, clockSeqLow, clockSeqHiAndReserved and node. After setNode returns, the constructor has no further use for the array, but the field still points at it. The array therefore stays reachable for exactly as long as the ID does.

This is a lifetime mistake: a temporary value is stored as object state only so that several private methods can share it. The cost per ID is an array object with 16 bytes of payload, its header, and the reference in the ID. On a common 64-bit JVM that is probably a little over thirty bytes. That is trivial for one ID, but IDs are the kind of object that ends up in large maps and long-lived records, and there it repeats for every entry.

A concrete case helps. Suppose the first four random bytes are 0x78, 0x56, 0x34 and 0x12. Today setTimeLow puts them into timeLow in reverse, so timeLow reads 0x12, 0x34, 0x56, 0x78 from index 0 to 3, and the finished ID also still has trueRandomBytes starting with 0x78, 0x56, 0x34, 0x12. With the array held in a constructor local, timeLow reads just the same, and nothing in the ID refers to the source array once the constructor is done.

The masked fields behave the same way. If byte 7 is 0xE3, setTimeHiAndVersion keeps the low nibble and sets the version bits, giving 0x43 both now and afterwards. If byte 9 is 0xFF, the clock sequence high byte becomes 0xBF in both cases. The retained array is the only place where the unmasked 0xE3 and 0xFF survive today, and those values are not part of the ID at all, so losing them takes nothing away from the ID itself.

The smallest cure would be to set the field to null after setNode. I do not like it, because every ID would still carry a dead reference, and the hidden ordering rule would remain: the constructor comment has to warn that setTrueRandomBytes must run first or the setters read a null array. I prefer to have the method that draws the bytes return them, and to hand the array to each setter as a parameter. The ordering is then enforced by the compiler, because a setter cannot be called without the bytes it reads.

Another option is for the constructor to allocate the array and pass it in to be filled. That would separate the allocation of 16 from the loop whose bound is 16, and those two numbers belong together. Keeping the allocation, the loop and the return in one method leaves them side by side. Since the method then no longer sets anything on the instance, I rename it to createTrueRandomBytes. It is private, so no other class can be calling it directly.

The synchronized modifier on that method goes too. It locks the instance being constructed, which no other thread normally has a reference to at that point, and what it guarded was the write to the field. Once the array is a local, there is no instance state left in the method to protect. The random source is reached through getPseudoRandom, and an instance lock never coordinated two IDs being built at the same time, so concurrent construction is no less safe than before.

In the setters I keep the parameter name trueRandomBytes, so the indexes and the reversed byte order can be compared at a glance. The assignments lose only their this qualifier. In setClockSeqHiAndReserved the read of trueRandomBytes[9] is already unqualified, so there only the signature changes and the name resolves to the parameter. The TODO in setNode speaks of these trueRandomBytes and stays accurate. The constructor comment about the null array would become false, so it has to be rewritten to say that the bytes are not kept.

One point still has to be checked: whether the UUID base class is serializable. If it is, the private array is probably written into the stream today, and dropping the field would change both the serial form and any default computed version number. Should saved IDs of that sort exist, the old version number would need to be pinned alongside this. Apart from that, a private field can only be noticed through reflection, so ordinary callers see the same constructor and the same kind of ID.

A test should pin down two things. By reflection, RandomUniqueID should declare no non-static byte array field of its own, which fails today because of trueRandomBytes. Then, over a good number of new IDs, byte 6 of the ID should always have the high nibble 4 and byte 8 should always start with the bits 10, since the version and variant masking must set those bits whatever random bytes the array holds. Two IDs built one after the other should also differ, which confirms that each constructor call still draws its own array.

@@ -28,9 +28,6 @@
     /* Instantiate a cryptographically strong random number generator */
     private final static Random randomizer = new SecureRandom();
 
-    /* 16 bytes of random data folded from pseudo random numbers */
-    private byte[] trueRandomBytes;
-
     /** The data elements for the random number generator, set up by initTrueRandom */
     private static int rand_m;
     private static int rand_ia;
@@ -43,30 +40,29 @@
      */
     public //
     RandomUniqueID() {
-        // UUID() has zeroed every field. The setters below each overwrite one field from
-        // trueRandomBytes, so setTrueRandomBytes must run before them or they read a null array.
+        // UUID() has zeroed every field. The setters below each overwrite one field from the same
+        // 16 random bytes, which are needed only here and are not kept in the finished ID.
         super();
 
         // Get 16 bytes of random data. We combine this to form the various fields defined by RFC 4122.
-        this.setTrueRandomBytes();
+        final byte[] trueRandomBytes = this.createTrueRandomBytes();
 
         // Set the data for each field.
-        this.setTimeLow();
-        this.setTimeMid();
-        this.setTimeHiAndVersion();
-        this.setClockSeqLow();
-        this.setClockSeqHiAndReserved();
-        this.setNode();
-    }
-
-    /**
-     * Fill the byte array containing the 16 bytes of random data.
-     */
-    synchronized
-    private void //
-    setTrueRandomBytes() {
+        this.setTimeLow ( trueRandomBytes );
+        this.setTimeMid ( trueRandomBytes );
+        this.setTimeHiAndVersion ( trueRandomBytes );
+        this.setClockSeqLow ( trueRandomBytes );
+        this.setClockSeqHiAndReserved ( trueRandomBytes );
+        this.setNode ( trueRandomBytes );
+    }
+
+    /**
+     * Return a new byte array containing 16 bytes of random data.
+     */
+    private byte[] //
+    createTrueRandomBytes() {
         // Allocate space for the byte array
-        this.trueRandomBytes = new byte[16];
+        byte[] trueRandomBytes = new byte[16];
         byte[] splitInt;
 
         // Four ints of four bytes each fill exactly 16 bytes, so the step of 4 and the bound of 16
@@ -77,12 +73,14 @@
             splitInt = splitInt ( this.getPseudoRandom() );
 
             // populate byte array fields
-            this.trueRandomBytes[i]   = splitInt[0];
-            this.trueRandomBytes[i+1] = splitInt[1];
-            this.trueRandomBytes[i+2] = splitInt[2];
-            this.trueRandomBytes[i+3] = splitInt[3];
+            trueRandomBytes[i]   = splitInt[0];
+            trueRandomBytes[i+1] = splitInt[1];
+            trueRandomBytes[i+2] = splitInt[2];
+            trueRandomBytes[i+3] = splitInt[3];
 
         }
+
+        return trueRandomBytes;
     }
 
     /**
@@ -183,37 +181,37 @@
      * Initialise the time_low field of this UUID.
      */
     private void //
-    setTimeLow() {
+    setTimeLow ( final byte[] trueRandomBytes ) {
 
         // Each of the 16 random bytes lands in exactly one field. The version and variant masks
         // discard 4 and 2 bits, which leaves 122 random bits per ID. Reversing the byte order
         // within a field changes no statistics, since every byte is random.
-        this.timeLow[3] = this.trueRandomBytes[0];
-        this.timeLow[2] = this.trueRandomBytes[1];
-        this.timeLow[1] = this.trueRandomBytes[2];
-        this.timeLow[0] = this.trueRandomBytes[3];
+        this.timeLow[3] = trueRandomBytes[0];
+        this.timeLow[2] = trueRandomBytes[1];
+        this.timeLow[1] = trueRandomBytes[2];
+        this.timeLow[0] = trueRandomBytes[3];
     }
 
     /**
      * Initialise the time_mid field of this UUID.
      */
     private void //
-    setTimeMid() {
-        this.timeMid[1] = this.trueRandomBytes[4];
-        this.timeMid[0] = this.trueRandomBytes[5];
+    setTimeMid ( final byte[] trueRandomBytes ) {
+        this.timeMid[1] = trueRandomBytes[4];
+        this.timeMid[0] = trueRandomBytes[5];
     }
 
     /**
      * Initialise the time_hi_and_version field of this UUID.
      */
     private void //
-    setTimeHiAndVersion() {
-        this.timeHiAndVersion[1] = this.trueRandomBytes[6];
+    setTimeHiAndVersion ( final byte[] trueRandomBytes ) {
+        this.timeHiAndVersion[1] = trueRandomBytes[6];
 
         // The byte widens with sign extension, so 0xE3 becomes -29. Masking with 0x0F keeps only
         // 0x03, and OR with 0x40 gives 0x43. toByteArray emits this byte at index 6, so the 13th
         // hex digit of the string is always 4.
-        int temp = this.trueRandomBytes[7];
+        int temp = trueRandomBytes[7];
         temp &= 0x000F;	    // zeroize the high nibble
         temp |= VERSION<<4; // set the VERSION bits of the high nibble
 
@@ -224,15 +222,15 @@
      * Initialise the clock_seq_low field of this UUID.
      */
     private void //
-    setClockSeqLow() {
-        this.clockSeqLow = this.trueRandomBytes[8];
+    setClockSeqLow ( final byte[] trueRandomBytes ) {
+        this.clockSeqLow = trueRandomBytes[8];
     }
 
     /**
      * Set the clock_seq_hi_and_reserved field of this UUID.
      */
     private void //
-    setClockSeqHiAndReserved() {
+    setClockSeqHiAndReserved ( final byte[] trueRandomBytes ) {
         // The variant uses the same masking. 0xFF keeps 0x3F and becomes 0xBF, so byte 8 always
         // starts with bits 10 and its hex digit is 8, 9, a or b.
         int temp = trueRandomBytes[9];
@@ -246,15 +244,15 @@
      * Initialise the node field of this UUID.
      */
     private void //
-    setNode() {
+    setNode ( final byte[] trueRandomBytes ) {
         // TODO: replace these trueRandomBytes with the MAC address bytes.
 
-        this.node[5] = this.trueRandomBytes[10];
-        this.node[4] = this.trueRandomBytes[11];
-        this.node[3] = this.trueRandomBytes[12];
-        this.node[2] = this.trueRandomBytes[13];
-        this.node[1] = this.trueRandomBytes[14];
-        this.node[0] = this.trueRandomBytes[15];
+        this.node[5] = trueRandomBytes[10];
+        this.node[4] = trueRandomBytes[11];
+        this.node[3] = trueRandomBytes[12];
+        this.node[2] = trueRandomBytes[13];
+        this.node[1] = trueRandomBytes[14];
+        this.node[0] = trueRandomBytes[15];
     }
 
     /**
